Pressing OK in the object-properties dialog with a malformed number (for example "12a" in X, or "1.5" in ID) throws a NumberFormatException straight out of the click handler. Nothing tells the user which field is wrong. Values such as "NaN" or "1e39" are accepted as they are and can end up stored as properties or in the shape. Rotation text that is not a number is silently dropped, and the dialog closes as if it had worked. A bad entry should instead be pointed out on its field, with the dialog left open and the object untouched.

Right now the handler reads all eight fields first and then parses the numeric ones with Integer.valueOf and Float.valueOf. An empty string becomes -1, which is the "not entered" marker. Rotation goes through MapUtil.classifyValue, and the result decides between an Integer and a Float. The parsing happens before the first properties.put. That much is good: a bad entry cannot leave the object half-updated. The bad part is what happens on failure. The NumberFormatException simply leaves clicked. It probably travels up through scene2d's event dispatch into the render loop. The user gets no hint about which of the six numeric fields caused it, and the dialog stays on screen in whatever state it was in.

There are two quieter gaps as well. Float.valueOf happily accepts "NaN", "Infinity" and values that overflow to infinity, such as "1e39". Say width is "NaN" and height is "16". Then w is NaN, and w != -1f is true, so "width" is stored as NaN. Inside the lock, w >= 0 is false, so the geometry is skipped. The property is corrupt even though the shape is not. Now say width is "1e39". Then w is Infinity, and it passes every check. A rectangle would be set with an infinite width and the same value stored. The second gap is rotation. If classifyValue returns anything other than 0 or 1, the switch falls through without a default. Text like "abc" is dropped, and the dialog closes as though everything had been applied.

What I want is simple to state. Any numeric field whose text cannot be turned into a finite number rejects the whole apply. The offending field is made obvious and the dialog stays open, so the user can fix it. Nothing is written in that case. Because the parsing already comes before every write, an early return keeps this guarantee with no other reordering.

To know which field failed, I keep a single try around the parsing and a local TextField current. It is set to each field just before that field's text is parsed. I considered a separate try per field, or helpers that return a sentinel such as NaN. Per-field tries would repeat the same catch six times. A NaN sentinel cannot work for the int id, and it would clash with the very NaN values I want to reject. With the tracking variable, the catch knows the culprit and the parse order stays as it is: id, x, y, height, width, rotation.

The five numeric results become blank finals that are assigned inside the try. The catch ends in a return, so Java treats them as definitely assigned after the try statement. Everything below the try can keep using id, x, y, h and w exactly as before. objRotation moves above the try so it is still in scope afterwards.

For finiteness I add a small static parseFinite. It calls Float.valueOf, and if the value is NaN or infinite it throws a NumberFormatException with a message naming the text. Because it throws the same exception type, the one catch covers both malformed and non-finite input. x, y, h and w go through it, and so does the Float branch of rotation. The id stays on Integer.valueOf. That already throws for "1.5" or for anything beyond the int range, so an oversized id is caught the same way.

Rotation gets a default branch in its switch that throws a NumberFormatException. I also drop the rotationType temporary and switch directly on MapUtil.classifyValue(rString) whenever the text is not empty. If I kept the old `rotationType != -1` guard, a classifier that returned -1 for non-numeric text would still slip past silently. Without the guard, any result other than 0 or 1 counts as not a number. The Integer branch keeps Integer.valueOf, so an integer-looking rotation that overflows int is also caught. The comment explaining classifyValue has to change, because "any other result leaves rotation unset" is no longer true. The comment above the parse block also changes: it currently says that a bad parse throws before any property is written, and it should now describe marking the field and leaving the dialog open.

To point at the field, a static markInvalid tints it with Color.RED through Actor.setColor, selects all of its text and gives it the stage's keyboard focus. The user can then just retype. The focus call is guarded on getStage() being non-null, because a field that is not on a stage has nothing to focus. This needs an import of com.badlogic.gdx.graphics.Color. Both helpers are private, so nothing outside the class changes.

A red tint from an earlier failed attempt would stay on the field after it is fixed. So clicked starts by resetting the six numeric fields to Color.WHITE. The name and type fields are free text and are never marked, so they are left alone. On a successful apply the reset is harmless, because the dialog is cleared and removed a few lines later anyway.

Now the two example inputs from before. With "12a" in X, the code today throws from Float.valueOf, escapes clicked, and the dialog stays in place with no feedback. With the new code, current is xField when the throw happens. The X field turns red, gets focus and has its text selected. clicked then returns before properties.put("id", ...). No property changes, the dialog is not hidden, and AppSettings.instance.objectDialogOpen stays true, which is correct while the dialog is open. With "NaN" in Width and "16" in Height, the code today stores width NaN and height 16 and closes the dialog. Now parseFinite throws while current is widthField, so only the Width field is marked and the object keeps its old properties.

Valid input behaves as before. With x 10, y 20, height 16 and a width filled in, bounds.x 5 and bounds.height 320, a rectangle still gets objX 15 and objY 300, and then 284 after the height is subtracted. An explicit "-1" still parses to -1f and counts as "not entered", just as an empty field does. That marker convention is a separate matter, and I do not touch it here. The existing call in MapEditor passes the same twelve arguments to an unchanged constructor.

A test should cover several cases. Each numeric field with text that does not parse should leave properties unchanged, mark that field and keep the dialog open. "NaN", "Infinity" and "1e39" should be rejected in each float field. An id of "1.5" and an id above Integer.MAX_VALUE should be rejected. Rotation text that classifyValue reports as neither 0 nor 1 should be rejected. After a rejection, correcting the field and clicking again should apply normally and clear the red tint. Empty fields must still be accepted without any mark.

@@ -8,6 +8,7 @@
  */
 package app.editor4;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.maps.MapObject;
 import com.badlogic.gdx.maps.objects.TextureMapObject;
@@ -87,6 +88,11 @@
         MapObject mapObject = this.mapObject;
         ArrayMap properties = this.properties;
 
+        // Clear the marks left on the numeric fields by an earlier rejected attempt.
+        for (TextField field : new TextField[] {idField, xField, yField, widthField, heightField, rotationField}) {
+            field.setColor(Color.WHITE);
+        }
+
         final String idString = idField.getText();
         final String xString  = xField.getText();
         final String yString  = yField.getText();
@@ -97,28 +103,46 @@
         final String rString  = rotationField.getText();
 
 
-        // An empty field becomes -1, the marker for "not entered" that is checked below; text that
-        // does not parse makes valueOf throw NumberFormatException before any property is written.
-        final int id = !idString.equals("") ? Integer.valueOf(idString) : -1;
-        final float x = xString.equals("") ? -1f : Float.valueOf(xString);
-        final float y = yString.equals("") ? -1f : Float.valueOf(yString);
-        final float h = hString.equals("") ? -1f : Float.valueOf(hString);
-        final float w = wString.equals("") ? -1f : Float.valueOf(wString);
-        // classifyValue decides how the rotation text is parsed: a result of 0 gives an Integer, 1
-        // gives a Float, and any other result leaves rotation unset.
-        final int rotationType = !rString.equals("") ? MapUtil.classifyValue(rString) : -1;
-
+        // An empty field becomes -1, the marker for "not entered" that is checked below. Text that
+        // does not parse, or parses to NaN or an infinity, marks its field and leaves the dialog
+        // open before any property is written.
+        final int id;
+        final float x;
+        final float y;
+        final float h;
+        final float w;
         Number objRotation = null;
 
-        if (rotationType != -1) {
-            switch (rotationType) {
-                case 0 :
-                    objRotation = Integer.valueOf(rString);
-                    break;
-                case 1 :
-                    objRotation = Float.valueOf(rString);
-                    break;
-            }
+        TextField current = idField;
+        try {
+            id = !idString.equals("") ? Integer.valueOf(idString) : -1;
+            current = xField;
+            x = xString.equals("") ? -1f : parseFinite(xString);
+            current = yField;
+            y = yString.equals("") ? -1f : parseFinite(yString);
+            current = heightField;
+            h = hString.equals("") ? -1f : parseFinite(hString);
+            current = widthField;
+            w = wString.equals("") ? -1f : parseFinite(wString);
+
+            // classifyValue decides how the rotation text is parsed: a result of 0 gives an
+            // Integer and 1 gives a Float; any other result means the text is not a number.
+            current = rotationField;
+            if (!rString.equals("")) {
+                switch (MapUtil.classifyValue(rString)) {
+                    case 0 :
+                        objRotation = Integer.valueOf(rString);
+                        break;
+                    case 1 :
+                        objRotation = Float.valueOf(parseFinite(rString));
+                        break;
+                    default :
+                        throw new NumberFormatException("rotation is not a number: " + rString);
+                }
+            }
+        } catch (NumberFormatException e) {
+            markInvalid(current);
+            return;
         }
 
         if (id != -1)
@@ -239,4 +263,24 @@
         dialog.remove();
         AppSettings.instance.objectDialogOpen = false;
     }
+
+    // Parses a float and rejects NaN and the infinities, which Float.valueOf accepts but which
+    // would otherwise be stored as properties or pushed into the object's shape.
+    private static float parseFinite(String text) {
+        final float value = Float.valueOf(text);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("not a finite number: " + text);
+        }
+        return value;
+    }
+
+    // Marks a field whose text was rejected: it is tinted red and gets the keyboard focus with its
+    // text selected, so it can be corrected without reopening the dialog.
+    private static void markInvalid(TextField field) {
+        field.setColor(Color.RED);
+        field.selectAll();
+        if (field.getStage() != null) {
+            field.getStage().setKeyboardFocus(field);
+        }
+    }
 }
